On the order screen, the display can time out while a delivery or track photo is still loading, so the user loses sight of the spinner and may leave before it finishes. The display should stay awake while either photo is loading and sleep normally otherwise.

The order screen observes viewModel.isBusy and viewModel.isReady. Each observer copies its value into orderAttach, as photoDeliveryLoading or photoTrackLoading, and then calls notifyDataSetChanged so that the spinner rows redraw. Nothing in these observers affects the display timeout. The user has nothing to touch during a long transfer, so the system is free to dim and lock the screen while a spinner is still turning.

Android already offers keepScreenOn on View, which needs no permission and only has an effect while the view is attached and visible. I prefer it to a flag on the activity window, because the window outlives this fragment and I would have to clear the flag on every way out of the screen. With the flag on the fragment's root view, it disappears together with that view.

The two loads are independent, so neither observer can simply assign its own value. If both photos are loading and isBusy turns false first, a direct assignment would let the display sleep while the track photo is still in progress. Both observers therefore store their value first and then call one shared function, which redraws the rows and sets keepScreenOn from both adapter fields. The safe call on view covers a value that arrives when there is no view. A new view should get the right setting once the states are observed again, since they probably replay their current value.

Today, isBusy = true with isReady = false only redraws the rows, and keepScreenOn is not touched. With the change, the same values also set keepScreenOn to true. If isReady then becomes true and isBusy becomes false, it stays true, and it drops to false only when isReady is false as well. A test should pin down that overlapping sequence in both orders, and also check that both spinner fields still follow their own states.

@@ -101,6 +101,16 @@
 	 */
 	private fun Disposable.addTo() = addSubscription(this)
 
+	/**
+	 * Redraws the attachment rows and keeps the display awake while either photo is loading. Both
+	 * fields are read because the two loads can overlap and finish in any order. The flag is set on
+	 * this screen's root view, so it does not outlive the view.
+	 */
+	private fun onPhotoLoadingChanged() {
+		orderAttach.notifyDataSetChanged()
+		view?.keepScreenOn=orderAttach.photoDeliveryLoading || orderAttach.photoTrackLoading
+	}
+
 	/** Binds a dialog control's display state to the handler that builds its dialog and closes it (RxPM's bindTo). */
 	@Suppress("UNCHECKED_CAST")
 	private fun bindDialog(control: DialogControl<*, *>, handler: Any) =
@@ -201,14 +211,15 @@
 			(prodsVendOrderExt.viewModel as ScanCodeModel).items.accept(it)
 		}
 		// isBusy drives the delivery-photo spinner and isReady the track-photo spinner. Each
-		// change redraws every attachment row.
+		// change redraws every attachment row and updates whether the display is kept awake, so
+		// the adapter field has to be written first.
 		viewModel.isBusy.observe {
 			orderAttach.photoDeliveryLoading=it
-			orderAttach.notifyDataSetChanged()
+			onPhotoLoadingChanged()
 		}
 		viewModel.isReady.observe {
 			orderAttach.photoTrackLoading=it
-			orderAttach.notifyDataSetChanged()
+			onPhotoLoadingChanged()
 		}
 		// Each dialog control shows its dialog while it is displayed
 		val errorDialog = Ref.ObjectRef<Dialog>()
